The parameterised playlist-manager tests cover the main path for each job, but several behaviours that all four services share are never checked. Nothing shows that every field of every saved track comes back on load. Nothing shows that a later save replaces an earlier file, or that a load replaces a playlist that is already current. A file younger than the max age is never loaded. An expansion without the save flag is never run, and neither is a save with no file name. I want these cases covered for all four variants, so that a change in one service's file handling or broadcasts fails here.

The suite runs one set of tests against four IntentService classes, so each case checks four implementations at once. That makes it the cheapest place to pin down shared behaviour. Today the cases are thin in a few places. savedPlaylistLoadsBack checks only the loaded title and the url of track 0. The stale test covers only one side of the max age check. The expand test always sets SAVE_AFTER_EXPANDING. The unnamed-file error path is reached only for LOAD.

The round trip is the weakest part. setUp makes a playlist with one track whose description is the empty string. After loading, the test reads back `title` and `tracks.get(0).url` and nothing else. A service could write only the first track, or drop the description and type, and this test would still pass. I want a case that saves two tracks with distinct descriptions. It should load them into an empty slot and compare all four fields of each track, in order. It should also check that exactly two tracks come back.

For the field comparison I already have a pattern. The expand test builds `Arrays.asList(url, title, description, type)` inline, with `tracks.get(tracks.size() - 2)` repeated four times. I will pull that into a small static `fields` helper and use it in both places. The expand assertion then reads as one comparison against the expected list. It checks exactly the same four values it checks now, so nothing is loosened.

setUp builds its playlist by hand: `new Playlist`, then `tracks.add`. The new cases need playlists with other ids, titles and track counts. A `playlist(id, title, tracks...)` helper does the same two steps in a loop, and setUp can use it too. setUp still makes the id "rock", the title "Rock" and one "first.mp3" track, so its comment stays true.

The EXPAND intent takes four resource-id extras. The existing test writes them out, and a case without the save flag would repeat them. I will move those four `putExtra` calls into an `expand(fileName)` helper built on `intent`. The comment that explained the four arrays moves with it. The existing test becomes `expand("expanded.list")` plus the SAVE_AFTER_EXPANDING extra, so the intent it sends is the same.

Next, overwriting. The existing round trip saves "rock.list" once. I want a case that saves it, swaps in a playlist titled "Rock Again" with two tracks, saves again under the same name, clears the current playlist and loads. Under the present services I expect title "Rock Again", two tracks and "second.mp3" at index 1. If a service appended to the file, or kept the first save, this case would show it.

Then loading over an existing playlist. In savedPlaylistLoadsBack the current playlist is set to null before the load, so it never checks that a load replaces a non-null current playlist. The new case makes a "jazz" playlist with one "blue.mp3" track current before loading "rock.list". It then expects PLAYLIST_ID "rock", title "Rock", one track and "first.mp3". This uses the services' own setter and getter through `setCurrent` and `current`, as the rest of the suite does.

On the max age, the stale test saves "old.list" and sleeps 20 ms. It then loads with MAX_AGE_MILLISECS 10L and expects PLAYLIST_NOT_LOADED with STALE. The opposite case, where the extra is present but not exceeded, is never checked. A service that treated any max age as stale would pass today. I will add a load of a just-saved "young.list" with 60000L as a long, the same extra type. It should give PLAYLIST_LOADED, FRESH and PLAYLIST_ID "rock". With 10L and a 20 ms old file the result stays STALE, as before. With 60000L and a file a few milliseconds old the new case expects FRESH.

For expansion without the save flag, the existing test's comment says the save flag makes the service write the file after expanding. That implies no file is written without it, but no test checks this. The new case sends `expand("unsaved.list")` with no flag. It expects exactly one broadcast, PLAYLIST_EXPANDED, and no "unsaved.list" in the file stream path. I deliberately do not call assertLast here. No status for a successful expansion appears anywhere in the suite, and I will not guess one. Instead I check the tracks: the setUp track is still first and "theme.mp3" is last. These are the same positions the flagged test checks once it gains the index 0 line.

The unnamed-file path for SAVE mirrors the existing LOAD case. The `intent` helper still puts the FILENAME extra when the value is null, and its comment says this is how the tests reach the unnamed-file error paths. A SAVE with a null name while "rock" is current should end in ERROR with ERROR_SAVING, as the no-playlist save does. It should produce exactly one broadcast and leave the current playlist's id as "rock". This is separate from expandAndSaveWithoutAPlaylistFail, where the failure comes from the missing playlist, not the missing name.

I will also sharpen two existing cases. In savedPlaylistLoadsBack I add a check that exactly one track comes back, so a load that duplicated tracks would fail. In the cancel test, both the load and the expansion after CANCEL end in ERROR with the cancelled statuses. The current playlist should therefore still be the one-track playlist from setUp. I add that check after the final assertLast. Both are added assertions only; no existing check changes.

The expand test gets one more line: the setUp track "first.mp3" stays at index 0. The comment beside it says the added tracks go at the end, and that comment is now checked at both ends. Its wording changes to say the tracks go after the one from setUp. The id check, the file-exists check and the reflective identity check against AudioService's static field stay as they are.

Each new test name describes its outcome, as the existing names do. The class comment at the top says the same six tests run against four classes. With six new cases that becomes twelve, so I correct the count there. No import is needed. List, Arrays, Playlist and AudioItem are already used, and the helpers only call `putExtra`, `add` and field reads that the file already uses in the same way.

@@ -1,5 +1,5 @@
 /*
- * Runs the same six tests against four IntentService classes, each given as a parameter row of the
+ * Runs the same twelve tests against four IntentService classes, each given as a parameter row of the
  * service class, its action and broadcast prefix, and method references that read the stored
  * status, set and read the current playlist, and build a load intent. Before each test Host hands
  * out a fresh process, a receiver records the five broadcast actions under the prefix, and a
@@ -118,9 +118,7 @@
                 prefix + "broadcast.PLAYLIST_EXPANDED", prefix + "broadcast.PLAYLIST_SAVED", prefix + "broadcast.ERROR");
         // Saving and expanding work on this current playlist, so each test starts with the id
         // "rock", the title "Rock" and one track.
-        Playlist playlist = new Playlist("rock", "Rock");
-        playlist.tracks.add(new AudioItem("first.mp3", "First", "", "music"));
-        setCurrent.accept(playlist);
+        setCurrent.accept(playlist("rock", "Rock", new AudioItem("first.mp3", "First", "", "music")));
     }
 
     /**
@@ -129,6 +127,18 @@
      */
     private Intent intent(String action, String fileName) {
         return new Intent(prefix + "action." + action).putExtra(EXTRA + "FILENAME", fileName);
+    }
+
+    /**
+     * An EXPAND intent naming the four array resources that supply the urls, titles, descriptions
+     * and types of the added tracks; callers add the save flag when they want the file written.
+     */
+    private Intent expand(String fileName) {
+        return intent("EXPAND", fileName)
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
     }
 
     // Starts one service with the intents, in order, and lets it finish.
@@ -153,6 +163,19 @@
         return last;
     }
 
+    // The four fields of a track in a fixed order, so whole tracks compare in one assertion.
+    private static List<String> fields(AudioItem track) {
+        return Arrays.asList(track.url, track.title, track.description, track.type);
+    }
+
+    // A playlist with the given id and title holding the tracks in order.
+    private static Playlist playlist(String id, String title, AudioItem... tracks) {
+        Playlist playlist = new Playlist(id, title);
+        for (AudioItem track : tracks)
+            playlist.tracks.add(track);
+        return playlist;
+    }
+
     @Test
     public void savedPlaylistLoadsBack() {
         start(intent("SAVE", "rock.list"));
@@ -167,10 +190,65 @@
         assertEquals("rock", assertLast("PLAYLIST_LOADED", PlaylistStatus.FRESH).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals("Rock", current.get().title);
         assertEquals("first.mp3", current.get().tracks.get(0).url);
+        // The one saved track comes back once, not duplicated.
+        assertEquals(1, current.get().tracks.size());
 
         // Loading the same file again still reports FRESH.
         start(loadIntent.apply(context, "rock.list"));
         assertEquals(PlaylistStatus.FRESH, status.apply(context));
+    }
+
+    @Test
+    public void everyFieldOfEveryTrackLoadsBack() {
+        // Two tracks with distinct descriptions, so a save that wrote only the first track or
+        // dropped a field would show up in the comparison below.
+        AudioItem intro = new AudioItem("a.mp3", "A", "The first description", "music");
+        AudioItem outro = new AudioItem("b.mp3", "B", "The second description", "music");
+        setCurrent.accept(playlist("mixed", "Mixed", intro, outro));
+        start(intent("SAVE", "mixed.list"));
+        assertLast("PLAYLIST_SAVED", PlaylistStatus.SAVED);
+        setCurrent.accept(null);
+
+        start(loadIntent.apply(context, "mixed.list"));
+        assertEquals("mixed", assertLast("PLAYLIST_LOADED", PlaylistStatus.FRESH).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("Mixed", current.get().title);
+        List<AudioItem> tracks = current.get().tracks;
+        assertEquals(2, tracks.size());
+        // Tracks come back in the order they were saved.
+        assertEquals(fields(intro), fields(tracks.get(0)));
+        assertEquals(fields(outro), fields(tracks.get(1)));
+    }
+
+    @Test
+    public void savingAgainReplacesTheFile() {
+        start(intent("SAVE", "rock.list"));
+        // A second save under the same name, after the current playlist changed, must leave only
+        // the newer content in the file.
+        setCurrent.accept(playlist("rock", "Rock Again", new AudioItem("first.mp3", "First", "", "music"),
+                new AudioItem("second.mp3", "Second", "", "music")));
+        start(intent("SAVE", "rock.list"));
+        assertLast("PLAYLIST_SAVED", PlaylistStatus.SAVED);
+        setCurrent.accept(null);
+
+        start(loadIntent.apply(context, "rock.list"));
+        assertLast("PLAYLIST_LOADED", PlaylistStatus.FRESH);
+        assertEquals("Rock Again", current.get().title);
+        assertEquals(2, current.get().tracks.size());
+        assertEquals("second.mp3", current.get().tracks.get(1).url);
+    }
+
+    @Test
+    public void loadReplacesTheCurrentPlaylist() {
+        start(intent("SAVE", "rock.list"));
+        // Unlike savedPlaylistLoadsBack, a different playlist is current when the load runs, so the
+        // loaded one has to take its place rather than fill an empty slot.
+        setCurrent.accept(playlist("jazz", "Jazz", new AudioItem("blue.mp3", "Blue", "", "music")));
+
+        start(loadIntent.apply(context, "rock.list"));
+        assertEquals("rock", assertLast("PLAYLIST_LOADED", PlaylistStatus.FRESH).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("Rock", current.get().title);
+        assertEquals(1, current.get().tracks.size());
+        assertEquals("first.mp3", current.get().tracks.get(0).url);
     }
 
     @Test
@@ -195,26 +273,29 @@
     }
 
     @Test
+    public void fileYoungerThanTheMaxAgeIsFresh() {
+        start(intent("SAVE", "young.list"));
+        // A minute is far longer than the test takes, so the same max age extra that made old.list
+        // stale lets this file load; the max age is again put as a long.
+        start(intent("LOAD", "young.list").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals("rock", assertLast("PLAYLIST_LOADED", PlaylistStatus.FRESH).getStringExtra(EXTRA + "PLAYLIST_ID"));
+    }
+
+    @Test
     public void expandAddsTheArraysTracksAndSaves() throws Exception {
-        // The four array resources supply the urls, titles, descriptions and types of the added
-        // tracks, and the save flag makes the service write the file after expanding.
-        start(intent("EXPAND", "expanded.list")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        // The save flag makes the service write the file after expanding.
+        start(expand("expanded.list").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
         // Expansion broadcasts first, and saving broadcasts last.
         assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
         assertLast("PLAYLIST_SAVED", PlaylistStatus.SAVED);
         List<AudioItem> tracks = current.get().tracks;
         AudioItem last = tracks.get(tracks.size() - 1);
         assertEquals("rock", current.get().id);
-        // The added tracks go at the end: the second to last is intro and the last is theme, while
-        // the playlist keeps its id.
+        // The added tracks go after the one from setUp: the first track stays first, the second to
+        // last is intro and the last is theme, while the playlist keeps its id.
+        assertEquals("first.mp3", tracks.get(0).url);
         assertEquals(Arrays.asList("intro.mp3", "Intro", "The opening track", "music"),
-                Arrays.asList(tracks.get(tracks.size() - 2).url, tracks.get(tracks.size() - 2).title,
-                        tracks.get(tracks.size() - 2).description, tracks.get(tracks.size() - 2).type));
+                fields(tracks.get(tracks.size() - 2)));
         assertEquals("theme.mp3", last.url);
         assertTrue(context.getFileStreamPath("expanded.list").exists());
         // Reads AudioService's static playlist field by reflection to check it holds the very same
@@ -225,6 +306,20 @@
     }
 
     @Test
+    public void expandWithoutTheSaveFlagWritesNoFile() {
+        start(expand("unsaved.list"));
+        // Without SAVE_AFTER_EXPANDING the expansion is the only broadcast and nothing reaches the
+        // named file.
+        assertEquals(1, broadcasts.size());
+        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+        assertFalse(context.getFileStreamPath("unsaved.list").exists());
+        // The tracks are still added after the one from setUp.
+        List<AudioItem> tracks = current.get().tracks;
+        assertEquals("first.mp3", tracks.get(0).url);
+        assertEquals("theme.mp3", tracks.get(tracks.size() - 1).url);
+    }
+
+    @Test
     public void expandAndSaveWithoutAPlaylistFail() {
         setCurrent.accept(null);
         // With no current playlist, both expand and save fail, and no file is written.
@@ -234,6 +329,16 @@
         start(intent("SAVE", "none.list"));
         assertLast("ERROR", PlaylistStatus.ERROR_SAVING);
         assertFalse(context.getFileStreamPath("none.list").exists());
+    }
+
+    @Test
+    public void saveOfAnUnnamedFileFails() {
+        // Like the unnamed LOAD in loadOfAMissingOrUnnamedFileFails, a SAVE with a null file name
+        // ends in ERROR, here with ERROR_SAVING, even though a current playlist is there to save.
+        start(intent("SAVE", null));
+        assertLast("ERROR", PlaylistStatus.ERROR_SAVING);
+        assertEquals(1, broadcasts.size());
+        assertEquals("rock", current.get().id);
     }
 
     @Test
@@ -251,5 +356,8 @@
         // Three broadcasts in all, so the CANCEL intent itself broadcasts nothing.
         assertEquals(3, broadcasts.size());
         assertLast("ERROR", PlaylistStatus.CANCELLED_EXPANDING);
+        // Both jobs were cancelled, so the current playlist is still the one-track one from setUp.
+        assertEquals("rock", current.get().id);
+        assertEquals(1, current.get().tracks.size());
     }
 }
